A parsed course cannot tell a number or flag the gateway actually sent from one the gateway left out. A missing status_code, progress_status, is_accessed, appraisal or resource count reads as 0 or false, exactly like a real 0 or false. Callers therefore cannot tell "not rated" from "rated zero", or "status not reported" from "status 0".

Callers need a way to ask whether each of these values was present in the response. The existing getters must keep returning the same 0 and false defaults, so current screens and checks behave as they do now.

CourseVo holds ten values as primitives: statusCode, isAccessed, progressStatus, progressPercent, appraiseAvgStar, appraiseTotalNumber, availableAccessCount, videoCount, documentCount and exerciseCount. The comment on status_code already states the consequence. When a key is absent, Jackson leaves the primitive at its default, so the object cannot say whether the server sent a 0 or sent nothing. A JSON null for an int ends up the same way under default settings. Once parsing finishes, that information is gone, and no caller can recover it.

This matters because of how the values are used. CourseInfoResolveUtil hands getIsAccessed() and getStatusCode() to CourseEnrollUtil.getUnLearnTip, so a course whose response lacks status_code is judged as if its status were 0. CourseInfoFragment turns getProgressStatus() != 0 into "course_study_yet". It also reads getAppraiseAvgStar() and getAppraiseTotalNumber() for the rating display, where "no appraisal data" and "rated 0 by 0 people" ought to be different states. The model is where that distinction is lost, so the model is where it has to be kept.

My fix is to hold each of these ten fields boxed: Integer, Boolean and Float. A key that is absent, or sent as JSON null, then stays null in the field. The public getters keep their primitive return types and map null to 0, 0f or false. Beside each getter I put a has method that reports whether the field is non-null. Callers that do not care compile and behave exactly as before. Callers that do care can ask.

The code suggests a few other approaches, and I reject them. I could keep the primitives and use sentinel defaults, for example initialising statusCode to -1. That silently changes what getStatusCode() returns for a missing key, which would break getUnLearnTip and the progress checks that compare against 0. I could also give the getters boxed return types. That breaks callers such as "float avgStar = courseInfo.getAppraiseAvgStar()" as soon as the value is null, because unboxing null throws. A separate presence bitmask filled by custom setters would work too. But the file has no setters, and it relies purely on field annotations; setters would add a second mapping path for every key. Boxed fields keep the single @JsonProperty-per-field style the file already uses.

For deserialization, Jackson binds through the annotated fields. Changing int to Integer changes no JSON key and no accepted input. A number, or a numeric string under default coercion, still parses. The only new behaviour is that absence stays visible. The getters are named as before, so the bean properties Jackson sees for any serialization the other way probably still come out as the same primitive values. I would still check whether anything writes CourseVo back to JSON.

The getters need a small amount of shared logic. For the eight Integer fields I add a private static helper, intOrZero, which returns the value or 0. getIsAccessed becomes "isAccessed != null && isAccessed". getAppraiseAvgStar returns appraiseAvgStar when it is non-null and 0f otherwise. Each has method is a plain null check on its own field. They are named after the getters: hasStatusCode, hasIsAccessed, hasProgressStatus, and so on, so each pairing is obvious. None of them starts with "get" or "is", so Jackson does not treat them as bean properties and they add no spurious keys if the object is ever written out.

Take the input {"status_code": 0} first. Today getStatusCode() returns 0. With the change it still returns 0, and hasStatusCode() returns true. For the input {} (status_code missing), getStatusCode() returns 0 both today and after the change, but hasStatusCode() now returns false. getUnLearnTip receives the same arguments in both cases, so its result does not move. The caller simply gains the ability to check presence first if it wants to.

The appraisal is a second example. For {"appraise_avg_star": 4.5, "appraise_total_number": 2}, getAppraiseAvgStar() returns 4.5 and getAppraiseTotalNumber() returns 2, as it does today. For a body with neither key, both getters return 0 as today, and hasAppraiseAvgStar() and hasAppraiseTotalNumber() both return false. A rating view can then show "not rated yet" instead of zero stars, though that switch belongs in the fragment and is not part of this model change.

The comments have to follow the code. The status_code comment currently says Jackson leaves a primitive at its default and that the same holds for every int, boolean and float field. That stops being true once the fields are boxed. I rewrite it to say that the fields hold null when the key is absent or null, that the getters still read 0 or false, and that the has methods tell the cases apart. The appraise_avg_star comment says the average is kept as a float. It becomes "a Float" and also notes that a missing rating stays distinct from a sent 0. The is_accessed comment about the key being pinned by the annotation stays correct as it is.

CourseVo is Serializable and declares no serialVersionUID, so its computed UID changes with any change to its fields or methods. Integer, Boolean and Float are all Serializable, so a new instance still travels through Java serialization. Any byte stream written by an older build of the class would not read back. This object probably only moves between screens of one running app, inside bundles, rather than being persisted across upgrades. I would confirm that before relying on it.

A few edge cases. A JSON null for a boxed field now yields has…() == false, while the getter still returns 0. That matches today's getter result and treats an explicit null the same as absence, which is the useful meaning here. A string value such as "3" for status_code goes through the same coercion as before. A value that cannot be coerced still fails parsing exactly as it does today. There is no sharing or mutation concern, because nothing outside the class can reach the fields.

The other fields stay as they are. The strings, the modul_settings list, course_config and adjacent_live already show absence as null through their getters, which the existing comments document. Only the primitive fields lost the distinction, so only they change.

Tests should parse a minimal JSON object with none of the ten keys and assert that every getter returns 0, 0f or false and every has method returns false. They should parse an object with each key set to 0 or false and assert that the getters return the same values while every has method returns true. They should parse real values such as status_code 3, is_accessed true and appraise_avg_star 4.5 and check they round-trip through the getters unchanged. One case should send "status_code": null and expect hasStatusCode() to be false and getStatusCode() to be 0. Finally, a Java serialization round trip of a parsed instance should keep both the values and their presence.

@@ -31,21 +31,23 @@
     @JsonProperty("business_type")
     private String businessType;
     /**
-     * Jackson leaves a primitive at its default when the key is absent, so a missing status_code
-     * reads 0, the same as a sent 0; the same holds for every int, boolean and float field here.
+     * Every number and flag is held boxed, so a key that is absent or sent as null stays null
+     * here. The getters still read such a field as 0 or false, the same as a sent 0 or false;
+     * the matching has method, such as hasStatusCode(), tells the two apart. The same holds for
+     * every Integer, Boolean and Float field here.
      */
     @JsonProperty("status_code")
-    private int statusCode;
+    private Integer statusCode;
     /**
      * The JsonProperty annotation pins the JSON key to is_accessed, so the Java name of the field
      * does not decide which key is read.
      */
     @JsonProperty("is_accessed")
-    private boolean isAccessed;
+    private Boolean isAccessed;
     @JsonProperty("progress_status")
-    private int progressStatus;
+    private Integer progressStatus;
     @JsonProperty("progress_percent")
-    private int progressPercent;
+    private Integer progressPercent;
     /**
      * Every registration and course time stays the raw string from the JSON; nothing here parses
      * or checks it, so a caller needing a date must parse it and handle null.
@@ -61,22 +63,23 @@
     @JsonProperty("course_area")
     private String courseArea;
     /**
-     * The average is kept as a float, so a value such as 4.5 keeps its fraction.
+     * The average is kept as a Float, so a value such as 4.5 keeps its fraction, and a course
+     * sent without a rating stays distinct from one rated 0.
      */
     @JsonProperty("appraise_avg_star")
-    private float appraiseAvgStar;
+    private Float appraiseAvgStar;
     @JsonProperty("appraise_total_number")
-    private int appraiseTotalNumber;
+    private Integer appraiseTotalNumber;
     @JsonProperty("available_access_count")
-    private int availableAccessCount;
+    private Integer availableAccessCount;
     @JsonProperty("context_id")
     private String contextId;
     @JsonProperty("video_count")
-    private int videoCount;
+    private Integer videoCount;
     @JsonProperty("document_count")
-    private int documentCount;
+    private Integer documentCount;
     @JsonProperty("exercise_count")
-    private int exerciseCount;
+    private Integer exerciseCount;
     /**
      * Unlike the lists in CourseCatalog, this list has no initial value, so it is null when the
      * key is missing and callers must check before iterating.
@@ -117,19 +120,39 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return intOrZero(statusCode);
+    }
+
+    /** Whether status_code was sent with a value. */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public boolean getIsAccessed() {
-        return isAccessed;
+        return isAccessed != null && isAccessed;
+    }
+
+    /** Whether is_accessed was sent with a value. */
+    public boolean hasIsAccessed() {
+        return isAccessed != null;
     }
 
     public int getProgressStatus() {
-        return progressStatus;
+        return intOrZero(progressStatus);
+    }
+
+    /** Whether progress_status was sent with a value. */
+    public boolean hasProgressStatus() {
+        return progressStatus != null;
     }
 
     public int getProgressPercent() {
-        return progressPercent;
+        return intOrZero(progressPercent);
+    }
+
+    /** Whether progress_percent was sent with a value. */
+    public boolean hasProgressPercent() {
+        return progressPercent != null;
     }
 
     public String getRegistStartTime() {
@@ -153,15 +176,30 @@
     }
 
     public float getAppraiseAvgStar() {
-        return appraiseAvgStar;
+        return appraiseAvgStar != null ? appraiseAvgStar : 0f;
+    }
+
+    /** Whether appraise_avg_star was sent with a value. */
+    public boolean hasAppraiseAvgStar() {
+        return appraiseAvgStar != null;
     }
 
     public int getAppraiseTotalNumber() {
-        return appraiseTotalNumber;
+        return intOrZero(appraiseTotalNumber);
+    }
+
+    /** Whether appraise_total_number was sent with a value. */
+    public boolean hasAppraiseTotalNumber() {
+        return appraiseTotalNumber != null;
     }
 
     public int getAvailableAccessCount() {
-        return availableAccessCount;
+        return intOrZero(availableAccessCount);
+    }
+
+    /** Whether available_access_count was sent with a value. */
+    public boolean hasAvailableAccessCount() {
+        return availableAccessCount != null;
     }
 
     public String getContextId() {
@@ -169,15 +207,30 @@
     }
 
     public int getVideoCount() {
-        return videoCount;
+        return intOrZero(videoCount);
+    }
+
+    /** Whether video_count was sent with a value. */
+    public boolean hasVideoCount() {
+        return videoCount != null;
     }
 
     public int getDocumentCount() {
-        return documentCount;
+        return intOrZero(documentCount);
+    }
+
+    /** Whether document_count was sent with a value. */
+    public boolean hasDocumentCount() {
+        return documentCount != null;
     }
 
     public int getExerciseCount() {
-        return exerciseCount;
+        return intOrZero(exerciseCount);
+    }
+
+    /** Whether exercise_count was sent with a value. */
+    public boolean hasExerciseCount() {
+        return exerciseCount != null;
     }
 
     public List<ModulSettingVo> getModulSettingVos() {
@@ -191,4 +244,11 @@
     public CourseResourceSerializer getAdjacentLive() {
         return adjacentLive;
     }
+
+    /**
+     * Reads a boxed count the way the primitive field used to: 0 when the key was absent or null.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
